After a successful payment on the order detail screen, the page only swaps its status label to "已经付款" and hides the pay button. Nothing is asked of the server again, so the page can disagree with the order's real state. The kept order data still says unpaid. If the server has already moved the order on, for example to awaiting pickup, the pickup code and its button never appear until the user leaves and reopens the screen. After paying, the screen should reload the order from the server and show whatever status it now reports. The immediate "paid" feedback should stay as it is.

Today the pay flow ends in the 10000 branch of postPayData's onSuccess. That branch dismisses the dialog, sets tv_order_status to "订单状态：     已经付款", hides tv_qrcode and shows the success toast. orderEntity is never replaced, so it still carries status "50001". The comment there admits this: hiding tv_qrcode is the only thing that stops the stale status from opening another pay dialog. The label is a local guess rather than the server's answer. fetchCode is also never filled in after payment, because only putDataUI sets it, and only for 50006 and 50007.

The need is a second detail request once payment succeeds. postData already does everything required. It posts the token, order id and product id to the captcha-detail endpoint, and on 10000 it refreshes captcha, product and orderEntity and calls putDataUI. What it lacks is a memory of which ids it was called with. initData picks them from one of three sources: the plain extras, mCaptcha, or mOrder. I'd rather not repeat that precedence, so postData will record its arguments in two new fields, detailOrderId and detailProId, each time it runs. A small refreshDetail method then calls postData again with the same endpoint, the stored user's token and those ids. If no detail request has been made yet, it does nothing. Payment is only reachable after a detail reply has set orderEntity, so in practice the ids are always there.

Another option would be to set orderEntity's status by hand to "50002". That keeps guessing what the server decided, and it cannot fill in a pickup code. Reusing postData also brings its progress dialog and its existing toasts for expired login and failures.

I keep the in-place update and run the reload after it, right after the success toast. If the reload fails on the network, or its reply is not 10000, the user still sees "已经付款" and no pay button, exactly as today. The only extras are postData's progress dialog and the error toast it already shows for those cases.

One more change is needed in putDataUI. It only ever makes tv_qrcode visible and never hides it. On a reload after payment the in-place code has already hidden it, so this is mostly about consistency. Still, putDataUI should own the button's visibility. I'll set tv_qrcode to GONE just before the status branches. The 50001 branch makes it visible again, and so does showFetchCode for 50006 and 50007. On the first load this is probably a no-op, since the 50001 branch has to make the view visible, which suggests the layout starts with it hidden. That is worth checking against the layout. The status comment above the branches has to describe this, and the comment in the pay branch, which says there is no refetch, has to change too. So does the class header's last sentence.

Example: an order loads with status "50001" and the user pays successfully. Today the label reads "订单状态：     已经付款", tv_qrcode is gone, orderEntity.getStatus() is still "50001", and fetchCode is null. After the change the same label and hidden button appear at once. Then the reload runs. If the server reports "50002", putDataUI sets the same label, hides tv_qrcode, and orderEntity now says "50002". If the server has already moved the order to "50006", the pickup views appear, fetchCode holds cap.getCaptcha(), and tv_qrcode reads "点击查看商品领取码". Tapping it then opens the QR screen instead of doing nothing.

Edge cases: if the server still answers "50001" straight after payment, the pay button comes back. That matches the server's view, and the tv_qrcode click handler will offer payment again. The reload uses user.getAccess_token() just as the pay request does, so it needs nothing the pay path did not already need. The way callers start this screen does not change: the "orderid"/"proid", "captcha" and "order" extras are read as before.

A test should pin down that a 10000 pay reply triggers a second captcha-detail POST with the same order_id and product_id as the first request, and that orderEntity afterwards holds the reloaded status. It should also check that a failed reload leaves the "已经付款" label and the hidden button in place, and that a reloaded "50006" shows the pickup code.

@@ -4,8 +4,8 @@
  * OrderDetailEntity. Whichever form is used, one POST to the captcha-detail endpoint fetches the
  * pickup code, product and order together, and putDataUI fills the screen from that reply. The
  * tv_qrcode click then reads the stored order status to choose between the pay dialog and a QR
- * screen for the pickup code. A successful payment updates the status text in place rather than
- * fetching again.
+ * screen for the pickup code. A successful payment updates the status text in place and then
+ * fetches the details again, so the screen follows the status the server now reports.
  */
 package com.zenvalia.zengpinhui.activity;
 
@@ -111,6 +111,12 @@
 	 * Pickup code, set only for statuses 50006 and 50007; createQRCode needs it to be non-empty.
 	 */
 	private String fetchCode;
+	/**
+	 * Order and product ids of the last detail request, whichever extra they came from; used to
+	 * reload the details after a successful payment.
+	 */
+	private String detailOrderId;
+	private String detailProId;
 	private CustomDialogPay dialog;
 	/**
 	 * Other sources of the order and product ids, from the "order" and "captcha" extras.
@@ -206,8 +212,23 @@
 		finish();
 	}
 	
+	/**
+	 * Repeats the detail request with the ids of the last one; does nothing if none was made.
+	 */
+	private void refreshDetail()
+	{
+		if (detailOrderId == null || detailProId == null)
+		{
+			return;
+		}
+		String url = "http://203.0.113.10:8080/custom/v1/order/getCaptchaDetail";
+		postData(url, user.getAccess_token(), detailOrderId, detailProId);
+	}
+	
 	private void postData(String url,String token,String orderid,String proid)
 	{
+		detailOrderId = orderid;
+		detailProId = proid;
 		// Shown before sending; each callback dismisses it first, so every outcome clears it.
 		pd = ProgressDialog.show(ctx, null, "正在请求数据...");
 		RequestParams params = new RequestParams();
@@ -284,9 +305,11 @@
 		// catch turns that into a toast.
 		tv_order_sum.setText("订单数量：     " + orderEntity.getContent().get(0).getCtn());
 
-		// The status string picks the label. 50001 also shows tv_qrcode as a pay button; 50006 and
-		// 50007 reveal the pickup views and store the code; 50002 and 50003 change only the label.
-		// Unknown statuses leave the layout's text.
+		// The status string picks the label. tv_qrcode is hidden first, so a reload after payment
+		// follows the new status; 50001 shows it again as a pay button; 50006 and 50007 reveal the
+		// pickup views and store the code; 50002 and 50003 change only the label. Unknown statuses
+		// leave the layout's label text.
+		tv_qrcode.setVisibility(View.GONE);
 		if(orderEntity.getStatus().equals("50001"))
 		{
 			tv_order_status.setText("订单状态：     等待付款");
@@ -392,12 +415,14 @@
 					ResultEntity resultEntity = gson.fromJson(result, ResultEntity.class);
 					if (resultEntity.getStatus() == 10000)
 					{
-						// Updated in place without a refetch; hiding tv_qrcode stops the
-						// still-50001 status in orderEntity from opening another pay dialog.
+						// Updated in place first; hiding tv_qrcode stops the still-50001 status in
+						// orderEntity from opening another pay dialog until the reload replaces it.
+						// If the reload fails, this in-place state stays.
 						dialog.dismiss();
 						tv_order_status.setText("订单状态：     已经付款");
 						tv_qrcode.setVisibility(View.GONE);
 						Utils.showToast(ctx, "恭喜您，支付成功!");
+						refreshDetail();
 					}
 					else if (resultEntity.getStatus() == 20009)
 					{
